The confirmation dialog gives callers no way to choose its button wording. The layout's labels are used for every title except the Wi-Fi one, which swaps them for "stop" and "continue". Its title and message also sit in static fields shared by all instances. A second dialog created before the first builds its view overwrites the first one's text, and both texts are lost if the fragment is recreated after its process dies.

Callers should be able to pass their own confirm and cancel labels if they want to. Every dialog should keep its own title, message and labels, including across recreation. Existing calls must behave as they do now.

The dialog gets its text in two ways. The six blur settings are packed into the fragment's arguments by `newInstance` and copied back into fields in `onAttach`. The title and message skip the arguments and are written straight into `private static String mTitle` and `mContent`. `onCreateDialog` later reads those statics to fill the two text views and to pick button labels. The confirm listener reads `mTitle` again when it calls `sendEvent`. So the thing that decides which event gets posted is a class-wide value that the most recent `newInstance` call can overwrite.

That causes two concrete problems. The first is the overwrite race the existing comment describes. Suppose dialog A is created with the `live_exit_title` text and dialog B is created with the `live_wifi_title` text before A has built its view. A then shows B's title and message, gets the "stop"/"continue" relabel, and on confirm posts `LiveSureEvent(false, false, true)` instead of `LiveSureEvent(false, true, false)`. The second is recreation. The framework restores a fragment's arguments when it rebuilds the fragment, but statics are only ordinary process memory. If the process is killed while the dialog is up, the restored dialog finds `mTitle` null. It shows empty text, and because a null title matches none of the five resources in `sendEvent`, confirm just closes it without posting anything.

The feature I'm adding is optional confirm and cancel labels per dialog. Right now the only way to get different button wording is to pick a title that the code already special-cases, and only `live_wifi_title` is special-cased. A dialog asking whether to delete a broadcast keeps the layout's generic labels even when the caller knows better words. Any new per-dialog text has to live somewhere. Adding two more static fields would copy the existing flaw and make the race worse. So the labels go into the arguments Bundle, and the title and message move there too, so all four texts travel the same way. That is one purpose: each dialog carries its own texts.

I'm not making the labels depend on the title, for example by adding more `TextUtils.equals` branches for the broadcast titles. That would bake each caller's wording into this class, and every new use would mean another resource comparison. Letting the caller pass the words keeps the title-to-event mapping in `sendEvent` as the only place where the title carries meaning.

For compatibility, the existing eight-argument `newInstance` keeps its exact signature. `DailogUtils` calls it as `newInstance(10, 10, false, false, false, false, title, desc)`, and that line has to compile and behave as before. That method now delegates to a new ten-argument `newInstance` that also takes `sureText` and `cancelText`, passing null for both. The ten-argument version builds the Bundle. Besides the six blur entries, it stores the title, message and two labels under four new keys next to the existing ones. It no longer touches any static field.

The fields become ordinary instance fields: `mTitle`, `mContent`, and the new `mSureText` and `mCancelText`. `onAttach` reads all four with `args.getString`, alongside the blur settings. Since `onAttach` runs before `onCreateDialog`, the view-building code and the anonymous confirm listener see the same values they used to read from the statics, just held per instance. The listener refers to `mTitle` through the enclosing instance, so nothing about it needs to change. A missing key makes `getString` return null, and I'll note that in the existing comment about Bundle defaults. That comment currently lists only 0, 0f and false.

In `onCreateDialog`, the Wi-Fi relabel stays exactly as it is. Directly after it, a non-empty `mSureText` replaces the confirm button's text and a non-empty `mCancelText` replaces the cancel button's text. Applying them after the title rule means a caller's explicit choice wins over both the layout's labels and the Wi-Fi swap. That is the least surprising order: if you pass a label, you get it. I use `TextUtils.isEmpty` rather than a plain null check so that an empty label also counts as "not given". An empty button would leave the user with no visible way out, since touches outside are disabled. The comment above the Wi-Fi rule currently says any other title keeps the layout's labels. That will be false once labels can be supplied, so it needs rewording.

The labels affect only the button text. `sendEvent` still receives `mTitle`, so which event is posted is still decided by the title alone. A caller who passes labels with the `youtube_delete_broadcast` title still causes `LiveCreteEvent(false)` on confirm. Subscribers like the `onLiveSureEvent` handlers in the capture screens keep receiving the same `LiveSureEvent` shapes. The inner event class is not touched.

Two worked examples. Under the present lines, the `DailogUtils` path with title `live_start_title` sets the static title. The dialog shows the layout's labels, and confirm posts `LiveSureEvent(true, false, false)`. Under the new lines the same call stores the title in the arguments with null labels. `onAttach` reads it back, the buttons keep the layout's labels because both labels are null, and confirm posts the same event, so nothing changes. Second example: the ten-argument form with title `live_wifi_title`, confirm label "End" and cancel label null. The Wi-Fi rule first sets `live_stop` and `live_continue`, then the confirm button is overwritten with "End" while cancel keeps `live_continue`. Confirm still posts `LiveSureEvent(false, false, true)`.

With all text in the arguments, the race above goes away. A and B each carry their own title, so A shows the exit text and posts the exit event whenever it is built. After process death, the restored fragment gets its arguments back, `onAttach` repopulates the fields, and the dialog shows and behaves as it did before it was killed.

The class header comment also has to change. It currently says the title and message go through static fields and that the title alone decides the button labels. Both will be false, so it should say that the texts go into the arguments and that caller labels override the title's choice of labels. The comment on the static fields is replaced by short comments on the new instance fields. The comment in `newInstance` about only the blur settings going into the Bundle is replaced by one saying everything does.

Tests should pin down a few things. First, two instances created back to back each show their own title and message. Second, a fragment rebuilt from its saved arguments shows the same texts. Third, null or empty labels leave the layout's labels, or the Wi-Fi labels for that title. Fourth, non-empty labels override both. Finally, for each of the five titles, confirm posts the same event whether or not labels are supplied, and a title matching none of them still posts nothing.

@@ -3,8 +3,9 @@
  * button is pressed, posts an event on the default EventBus that is chosen by the dialog's title.
  * newInstance packs the blur settings into the fragment arguments, onAttach copies them into
  * fields, and the SupportBlurDialogFragment base class reads them back through the overridden
- * getters. The title and message are passed separately through static fields. The title alone
- * decides the button labels and which event is posted.
+ * getters. The title, message and optional button labels travel in the same arguments, so each
+ * dialog keeps its own texts. The title decides which event is posted and, unless the caller gives
+ * its own labels, the button labels.
  */
 package com.melsatra.insta360air.widget.dialog;
 
@@ -40,6 +41,10 @@
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
     private static final String BUNDLE_KEY_BLURRED_ACTION_BAR = "bundle_key_blurred_action_bar";
     private static final String BUNDLE_KEY_USE_RENDERSCRIPT = "bundle_key_use_renderscript";
+    private static final String BUNDLE_KEY_TITLE = "bundle_key_title";
+    private static final String BUNDLE_KEY_CONTENT = "bundle_key_content";
+    private static final String BUNDLE_KEY_SURE_TEXT = "bundle_key_sure_text";
+    private static final String BUNDLE_KEY_CANCEL_TEXT = "bundle_key_cancel_text";
     private ImageView image;
 
     private Button liveSure;
@@ -73,11 +78,25 @@
 
     private boolean mUseRenderScript;
     /**
-     * Static, so these two fields are shared by every instance rather than stored per fragment or
-     * in the arguments Bundle.
-     */
-    private static String mTitle;
-    private static String mContent;
+     * Dialog title, read from the arguments in onAttach. It also decides which event the confirm
+     * button posts.
+     */
+    private String mTitle;
+
+    /**
+     * Dialog message, read from the arguments in onAttach.
+     */
+    private String mContent;
+
+    /**
+     * Optional confirm button label, or null to keep the label chosen by the title.
+     */
+    private String mSureText;
+
+    /**
+     * Optional cancel button label, or null to keep the label chosen by the title.
+     */
+    private String mCancelText;
 
     /**
      * Create new instance.
@@ -90,9 +109,27 @@
      * @return dialog fragment instance.
      */
     public static LiveSureDialogFragment newInstance(int radius, float downScaleFactor, boolean dimming, boolean debug, boolean blurredActionBar, boolean useRenderscript, String title, String content) {
-        // Only the six blur settings go into the arguments Bundle; title and content overwrite the
-        // static fields. For example, creating dialog A and then dialog B before A builds its view
-        // makes A show B's title and message.
+        return newInstance(radius, downScaleFactor, dimming, debug, blurredActionBar, useRenderscript, title, content, null, null);
+    }
+
+    /**
+     * Create new instance with its own button labels.
+     *
+     * @param radius           blur radius.
+     * @param downScaleFactor  down scale factor.
+     * @param dimming          true to enable dimming effect.
+     * @param debug            true to enable debug logs.
+     * @param blurredActionBar true to blur the actionBar.
+     * @param useRenderscript  true to use RenderScript for the blur.
+     * @param title            dialog title, which also decides the posted event.
+     * @param content          dialog message.
+     * @param sureText         confirm button label, or null or empty to keep the default label.
+     * @param cancelText       cancel button label, or null or empty to keep the default label.
+     * @return dialog fragment instance.
+     */
+    public static LiveSureDialogFragment newInstance(int radius, float downScaleFactor, boolean dimming, boolean debug, boolean blurredActionBar, boolean useRenderscript, String title, String content, String sureText, String cancelText) {
+        // Blur settings and texts all go into the arguments Bundle, so every dialog keeps its own
+        // title, message and labels, and gets them back when the fragment is recreated.
         LiveSureDialogFragment fragment = new LiveSureDialogFragment();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY_BLUR_RADIUS, radius);
@@ -101,9 +138,11 @@
         args.putBoolean(BUNDLE_KEY_DEBUG, debug);
         args.putBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR, blurredActionBar);
         args.putBoolean(BUNDLE_KEY_USE_RENDERSCRIPT, useRenderscript);
+        args.putString(BUNDLE_KEY_TITLE, title);
+        args.putString(BUNDLE_KEY_CONTENT, content);
+        args.putString(BUNDLE_KEY_SURE_TEXT, sureText);
+        args.putString(BUNDLE_KEY_CANCEL_TEXT, cancelText);
         fragment.setArguments(args);
-        mTitle = title;
-        mContent = content;
         return fragment;
     }
 
@@ -114,13 +153,17 @@
         // retrieve display parameters from bundle.
         Bundle args = getArguments();
         // Reads getArguments() without a null check, so the fragment is expected to come from
-        // newInstance. Missing keys fall back to the Bundle defaults of 0, 0f and false.
+        // newInstance. Missing keys fall back to the Bundle defaults of 0, 0f, false and null.
         mRadius = args.getInt(BUNDLE_KEY_BLUR_RADIUS);
         mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
         mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
         mBlurredActionBar = args.getBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR);
         mUseRenderScript = args.getBoolean(BUNDLE_KEY_USE_RENDERSCRIPT);
+        mTitle = args.getString(BUNDLE_KEY_TITLE);
+        mContent = args.getString(BUNDLE_KEY_CONTENT);
+        mSureText = args.getString(BUNDLE_KEY_SURE_TEXT);
+        mCancelText = args.getString(BUNDLE_KEY_CANCEL_TEXT);
     }
 
     @Override
@@ -149,10 +192,19 @@
         title.setText(mTitle);
         content.setText(mContent);
         // When the title equals the live_wifi_title resource, the confirm and cancel buttons are
-        // relabeled live_stop and live_continue. Any other title keeps the layout's labels.
+        // relabeled live_stop and live_continue. Any other title keeps the layout's labels unless
+        // the caller gave its own.
         if (TextUtils.equals(mTitle, getString(R.string.live_wifi_title))) {
             liveSure.setText(R.string.live_stop);
             cancel.setText(R.string.live_continue);
+        }
+        // Labels passed to newInstance win over both the layout's labels and the ones picked by the
+        // title. They change only the text; the posted event still depends on the title alone.
+        if (!TextUtils.isEmpty(mSureText)) {
+            liveSure.setText(mSureText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            cancel.setText(mCancelText);
         }
         liveSure.setOnClickListener(new View.OnClickListener() {
             @Override
